AuthInfo's parcel code is hard to check by eye. The restoring side is a run of anonymous reads, so nothing shows which value lands in which property. Swapping two neighbouring strings or booleans would compile and quietly mix up, for example, the withdrawal time and arrival texts. The 0/1 presence handling for optional values is also spelled out separately for every field on both sides.

Rework this so that each restored value is visibly tied to its property and the presence rule is stated once per direction. The parcel layout and the restored values must stay exactly as they are.

The restoring code in AuthInfoCreator calls the AuthInfo constructor with bare positional arguments. Most of them are parcel.readString() or parcel.readInt() != 0, so a reader has to count lines and compare the count with writeToParcel to learn which property a read fills. The existing comment admits the risk by warning that one misplaced read would shift every value after it.

The compiler helps only when the types differ. After the three boolean reads there are five parcel.readString() calls in a row, which fill goTips, passWord, withDrawTime, withDrawArrived and withDrawAddress. If someone later adds another string in the middle of the constructor and puts its read or its write one place off, everything still compiles. The mistake appears only as the wrong text on a screen, far away from its cause.

The second awkward point is the presence flag. The writing side has five copies of the same pair, a writeInt of 0 or 1 followed by a safe call, and the reading side has five copies of an if/else that tests for 0. Both halves of the rule have to agree, yet the rule is written ten times. It is explained in comments attached only to the loginModel and showId cases.

I want to fix both without moving a single int in the parcel. For the first point I use named arguments, so the read that fills withDrawArrived says withDrawArrived next to the call. Kotlin evaluates named arguments in the order in which they appear at the call site. As long as I list them in the write order, the reads therefore happen in exactly the sequence they have today.

For the second point I add four small private extension functions on Parcel in the same file. writeFlag and readFlag handle booleans, while writeOptional and readOptional handle a value that may be null. The optional pair is built on the flag pair, so the 0/1 convention has one definition for writing and one for reading. Each call site then states only what is specific to its field.

I considered Parcel.writeBoolean and readBoolean from the platform, but they exist only from API level 29, and this app probably supports older devices. I also considered writeParcelable and readParcelable for the nested models. Those also store the class name, so they would change the layout and need a class loader on reading. Generating the whole implementation with the Parcelize plugin would leave the layout to the plugin and would probably disturb code that refers to AuthInfoCreator or CREATOR, so I leave that alone too.

The nested models keep their current calls. Writing still goes through each model's own writeToParcel with the same parcel and flags, and reading still goes through LoginRequestModel.CREATOR.createFromParcel and its three counterparts. readOptional passes the parcel it was called on into the lambda, so the nested creator continues from the position just after the flag. I leave the type parameter of readOptional unbounded, so the code compiles whether or not a creator declares a nullable result.

Take an AuthInfo whose loginModel is null and whose showId is 5. Today the loginModel lines write a single 0 and the safe call does nothing, while the showId lines write 1 and then 5. With the new code, writeOptional(loginModel) calls writeFlag(false), which writes 0, and it skips the lambda. writeOptional(showId) writes 1 and its lambda writes 5, so the ints are identical. On reading, the 0 gives a null loginModel, and the 1 leads to a second readInt that returns 5, both before and after.

A boolean example works the same way. With needGoogle true, needEmail false and needMobile true, the parcel receives 1, 0, 1 today, and writeFlag produces the same three ints. The current reader treats any non-zero int as true, and readFlag keeps that comparison. The optional reads currently test for 0 rather than for 1, so a non-zero flag already means present, and building readOptional on readFlag preserves that as well.

Named arguments bring one trap of their own. A property with a default value can be left out of the call and the code still compiles. Its value would then silently be the default, and if it is still written, every later read would be shifted. I therefore replace the warning about positional arguments with one that says the order of the arguments still matters and that every property has to be listed. The comment at the top of the file that says the fields are read back positionally also has to be corrected.

Callers should notice nothing. Several screens construct AuthInfo directly, and AccountCancelActivity does so positionally with a type of 48, so the constructor's parameter order must not move, and I do not touch it. AuthInfoCreator and CREATOR keep their names and types. The helpers are private to the file, so they add nothing that other code could come to depend on.

The optional helpers take lambdas, and I mark them inline so that parcelling does not allocate a function object per field. That is a small gain, but it costs nothing here because the bodies are one or two lines. writeFlag and readFlag are ordinary functions, since they take no lambda.

A test should pin the layout as well as the round trip. For the round trip I would fill every string with a different text, choose boolean patterns that expose a swap, and set showId to 5. After writing, I would reset the parcel's data position to 0, restore through AuthInfo.CREATOR and compare property by property. Comparing the nested models as whole objects depends on how they define equality, which still has to be checked, so comparing a few of their properties may be safer.

For the layout, the test would write an object whose four nested models and showId are all null, then read the parcel by hand. After googleTips it should find four zeros, the tradeAmount string and one more zero, with no data left over. A second case with showId set to 0 is worth having, because it must write 1 and then 0 and come back as 0 rather than null. Together these cases would catch a presence test that confuses an absent value with a zero one, and a read that has slipped out of order.

@@ -2,7 +2,7 @@
  * Holds the state of an authentication or verification step so it can travel inside a Parcel. That
  * state covers the account, which second factors are needed, tip texts, withdrawal details and
  * optional nested request or response models. writeToParcel writes the fields in a fixed order,
- * and AuthInfoCreator reads them back positionally in exactly that order, so the two must always
+ * and AuthInfoCreator reads them back by name in exactly that order, so the two must always
  * be changed together. Each nullable nested model, and showId, is preceded by a 0/1 presence flag.
  * CREATOR is the static creator that Parcel looks up when restoring the object.
  */
@@ -50,33 +50,24 @@
         parcel.writeInt(type)
         parcel.writeString(areaCode)
         parcel.writeString(account)
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any non-zero
-        // value as true.
-        parcel.writeInt(if (needGoogle) 1 else 0)
-        parcel.writeInt(if (needEmail) 1 else 0)
-        parcel.writeInt(if (needMobile) 1 else 0)
+        parcel.writeFlag(needGoogle)
+        parcel.writeFlag(needEmail)
+        parcel.writeFlag(needMobile)
         parcel.writeString(goTips)
         parcel.writeString(passWord)
         parcel.writeString(withDrawTime)
         parcel.writeString(withDrawArrived)
         parcel.writeString(withDrawAddress)
-        parcel.writeInt(if (showSecurityReset) 1 else 0)
+        parcel.writeFlag(showSecurityReset)
         parcel.writeString(googleTips)
 
-        // A flag of 0 means null and nothing more is written for that model; 1 means the model's
-        // own writeToParcel output follows, so a null loginModel costs exactly one int.
-        parcel.writeInt(if (loginModel == null) 0 else 1)
-        loginModel?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (loginInfoModel == null) 0 else 1)
-        loginInfoModel?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (registerModel == null) 0 else 1)
-        registerModel?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (forgetPasswordModel == null) 0 else 1)
-        forgetPasswordModel?.writeToParcel(parcel, flags)
+        parcel.writeOptional(loginModel) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(loginInfoModel) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(registerModel) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(forgetPasswordModel) { it.writeToParcel(parcel, flags) }
         parcel.writeString(tradeAmount)
         // For example, a null showId writes a single 0, while showId = 5 writes 1 and then 5.
-        parcel.writeInt(if(showId == null) 0 else 1)
-        showId?.let { parcel.writeInt(it) }
+        parcel.writeOptional(showId) { parcel.writeInt(it) }
     }
 
     /**
@@ -88,45 +79,30 @@
 
     class AuthInfoCreator : Parcelable.Creator<AuthInfo> {
         override fun createFromParcel(parcel: Parcel): AuthInfo {
-            // Arguments are positional, so each read must match the write order; one misplaced
-            // read would shift every value after it.
+            // Arguments are evaluated top to bottom, so they must stay in the write order. List
+            // every property: one with a default would still compile if it were forgotten here.
             return AuthInfo(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else {
-                    // Runs only when the flag was 1, and it expects the nested creator to consume
-                    // exactly the bytes that model's writeToParcel produced.
-                    LoginRequestModel.CREATOR.createFromParcel(parcel)
-                },
-                if(parcel.readInt() == 0) null else {
-                    LoginInfoResponseModel.CREATOR.createFromParcel(parcel)
-                },
-                if(parcel.readInt() == 0) null else {
-                    RegisterRequestModel.CREATOR.createFromParcel(parcel)
-                },
-                if(parcel.readInt() == 0) null else {
-                    ResetPasswordRequestModel.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else {
-                    // The second int is read only after a flag of 1, mirroring how showId was
-                    // written.
-                    parcel.readInt()
-                },
-
-                )
+                uid = parcel.readString(),
+                type = parcel.readInt(),
+                areaCode = parcel.readString(),
+                account = parcel.readString(),
+                needGoogle = parcel.readFlag(),
+                needEmail = parcel.readFlag(),
+                needMobile = parcel.readFlag(),
+                goTips = parcel.readString(),
+                passWord = parcel.readString(),
+                withDrawTime = parcel.readString(),
+                withDrawArrived = parcel.readString(),
+                withDrawAddress = parcel.readString(),
+                showSecurityReset = parcel.readFlag(),
+                googleTips = parcel.readString(),
+                loginModel = parcel.readOptional { LoginRequestModel.CREATOR.createFromParcel(it) },
+                loginInfoModel = parcel.readOptional { LoginInfoResponseModel.CREATOR.createFromParcel(it) },
+                registerModel = parcel.readOptional { RegisterRequestModel.CREATOR.createFromParcel(it) },
+                forgetPasswordModel = parcel.readOptional { ResetPasswordRequestModel.CREATOR.createFromParcel(it) },
+                tradeAmount = parcel.readString(),
+                showId = parcel.readOptional { it.readInt() },
+            )
         }
 
         /**
@@ -142,3 +118,23 @@
         val CREATOR: Parcelable.Creator<AuthInfo> = AuthInfoCreator()
     }
 }
+
+// Booleans are stored as ints, 1 for true and 0 for false; any non-zero value reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes only a flag of 0 for null, or a flag of 1 followed by whatever [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Mirrors [writeOptional]: [read] runs only after a non-zero flag and must consume exactly what
+ * was written for the value.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
